The bind method for the chronic-info item repeats the same three steps for every child view: remember the id, look it up while spelling the constant out a second time, and break out of a labelled block if it is missing. This is easy to get wrong when a view is added, because the id and the lookup can drift apart. The lookup should be simpler, with identical results and error messages.

Today bind tracks the last attempted id in a local called id. It then runs three near-identical stanzas inside a labelled block named missingId. Each stanza assigns id to a constant from R.ViewIds, calls ViewBindings.findChildViewById with that same constant written out again, and breaks out of the block on null. After the block, the code turns id into a resource name and throws a NullPointerException. The weakness is structural. Each view needs its id written twice, and a mismatch between the value stored in id and the value actually looked up would make the error name the wrong view. The labelled break also makes the flow harder to follow than the logic needs.

I want a private generic helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException on a miss, built from getResourceName and the same "Missing required view with ID: " prefix. It returns the view otherwise. bind then becomes three one-line lookups followed by the constructor call, and each id is written exactly once. I prefer this to a smaller fix that only passes id into findChildViewById. That would remove the duplicated constant but keep the mutable id variable and the labelled block. A generic helper mirrors the generic signature of findChildViewById, so assigning its result to a CustomGridView, RelativeLayout or TextView local lets Java infer the type without casts.

Behaviour must not move. The lookups stay in the same order, gv_chronic_basic_info, then rl_chronic_title, then tv_title, so the first missing view is still the one reported. The exception type and message text are unchanged. A view of the wrong type under a right id still fails with a ClassCastException at the assignment in bind, as it does now. The LinearLayout cast of the root still happens after all three lookups succeed, so a layout with a wrong root still reaches the cast only when the children exist. The comment on that cast stays. The comment that explained how id ends up at tv_title describes the old variable and goes away. The getResourceName comment moves into the helper beside the code it describes. The class header's promise to throw with the name of the first missing view remains true.

As an example, take a root where only tv_title is absent. Now the first two lookups succeed, id is left at R.ViewIds.tv_title, the break fires, and the message is the prefix followed by the full resource name of tv_title. Under the new code the first two helper calls return views, and the third throws from inside the helper with that same prefix and the same resource name of tv_title. With all three children present, both versions return a binding whose fields hold the three found views.

A test should cover five cases. With all children present, the fields should match the views found under each id. With each child removed in turn, the NullPointerException message should name that child. When the first two are both missing, only gv_chronic_basic_info should be reported, which pins the lookup order.

@@ -72,40 +72,32 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child view with the given id under rootView, or throws naming the id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name for the failing id, so the message names the
+      // view rather than printing a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemChronicInfoBinding bind(@NonNull View rootView) {
-    // id holds the view last looked up, so a missing one can be reported by name.
-    int id;
-    // If only tv_title is absent, the first two lookups succeed and id is left at tv_title, so the
-    // message names tv_title.
-    missingId: {
-      id = R.ViewIds.gv_chronic_basic_info;
-      CustomGridView gvChronicBasicInfo = ViewBindings.findChildViewById(rootView,
-          R.ViewIds.gv_chronic_basic_info);
-      if (gvChronicBasicInfo == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    CustomGridView gvChronicBasicInfo = requireChildView(rootView,
+        R.ViewIds.gv_chronic_basic_info);
+    RelativeLayout rlChronicTitle = requireChildView(rootView, R.ViewIds.rl_chronic_title);
+    TextView tvTitle = requireChildView(rootView, R.ViewIds.tv_title);
 
-      id = R.ViewIds.rl_chronic_title;
-      RelativeLayout rlChronicTitle = ViewBindings.findChildViewById(rootView,
-          R.ViewIds.rl_chronic_title);
-      if (rlChronicTitle == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.ViewIds.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ItemChronicInfoBinding((LinearLayout) rootView, gvChronicBasicInfo,
-          rlChronicTitle, tvTitle);
-    }
-    // getResourceName gives the full resource name for the failing id, so the message names the
-    // view rather than printing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ItemChronicInfoBinding((LinearLayout) rootView, gvChronicBasicInfo,
+        rlChronicTitle, tvTitle);
   }
 }
